Once the search box has filtered the star list, the adapter's own `add`, `addAll`, `insert`, `remove`, `clear` and `sort` no longer reach what is shown or searched. They change the list given at construction, but the adapter displays and filters other lists. An added item neither appears nor is found by later searches, even after the query is cleared. `getPosition` also answers for a list that is not on screen. After filtering, these calls should update the searchable items and show the result for the current query at once. `getPosition` should agree with `getItem`.

The adapter keeps three lists that can drift apart. The superclass holds the list passed to the constructor, and `stars` starts as that same list. `allStars` is a copy of `stars` made on the first filter run. After that run, `publishResults` points `stars` at whatever the filter returned: a new filtered `ArrayList`, or `allStars` itself for an empty query. `getItem`, `getCount` and `getView` all read `stars`, so from then on the screen follows the filter output and nothing else.

The adapter does not override `add`, `addAll`, `insert`, `remove`, `clear`, `sort` or `getPosition`. These come from `ArrayAdapter` and work on the list it was constructed with. Before any filtering that list is `stars`, so everything agrees. Afterwards they write into a list that neither the screen nor the search reads. The field comment on `allStars` admits part of this: items added to the original list after the copy are not searched. It reads like a limitation, but for calls made through the adapter it is a defect, because the caller has no other way to change the adapter's contents.

Here is a concrete case. The list holds Sirius and Rigel, and the user types "ri". The two passes give `stars` = [Rigel, Sirius]. A caller then adds an item whose text is Ariel. Today it goes into the constructor list, `getCount` stays 2, and `allStars` still lacks Ariel. Clearing the query publishes `allStars`, so the list shows Sirius and Rigel and Ariel is never seen. `getPosition(Sirius)` returns 0, its index in the constructor list, while `getItem(0)` is Rigel.

The fix I want is for every change made through the adapter to land in `allStars` once it exists, and for the current query to be applied again right away. Before the first filter run, `allStars` is null and `stars` is the superclass list. On that path I delegate to the `ArrayAdapter` methods unchanged, so behaviour there stays exactly as it is today, including its own change notification. `getPosition` becomes `stars.indexOf(item)`, which matches how `getItem` resolves positions. In the example it returns 1 for Sirius.

To reapply the query I need to know which query is on screen. The filter API does not expose it, and `Filter.filter` is final, so I cannot intercept it. I record the prefix in `publishResults`, which runs on the main thread. That makes the stored query the one whose result `stars` holds, not one still waiting on the filter thread. The adapter's mutators also run on the main thread, so this field needs no lock.

One option is to call `filter.filter(lastQuery)` after each change. That is unsafe. A new request cancels pending ones, so a query the user just typed but that has not run yet would be replaced by the older one. The text box would then disagree with the list. Instead I run `performFiltering` and `publishResults` synchronously on the calling thread. Both are protected members of the inner filter, so the enclosing class can call them. This leaves any queued request alone: it still runs and publishes later, and it reads the updated `allStars`.

Running the search on two threads exposes a real race that was harmless before. `performFiltering` iterates over `allStars` with no lock held. Once the main thread can change `allStars`, that loop could fail with a concurrent modification, or it could see a half-changed list. The filter thread will now take a copy of `allStars` while holding a lock and search only the copy. The first-run snapshot of `stars` moves under the same lock. The unfiltered path of each mutator holds that lock around its superclass call, so a snapshot cannot interleave with a change to the original list. The old `filterLock` on the filter only guarded the snapshot and the empty-query return. I replace it with one adapter-level lock, because the mutators need to share it.

The copy also changes what an empty query publishes. Today `stars` becomes the same object as `allStars`. Now it becomes a fresh copy, so changing `allStars` never changes the displayed list before the adapter has been notified. The result is still every item in snapshot order, so callers see the same contents.

One gap remains. A background filter could copy `allStars` just before a change and publish its result just after the synchronous refresh. That would put a list without the change back on screen. To close this I count changes to `allStars` under the lock. Each filter result carries the count it was built from, using a small `ArrayList` subclass so `publishResults` can still cast `results.values` to a `List`. If the count in the result no longer matches when it reaches `publishResults`, the filter runs again right there for that result's own prefix. The user's newer query still wins, and the change is not lost.

For the example, the new code gives this. Adding Ariel under "ri" puts it into `allStars` and bumps the counter. The synchronous search then gives [Rigel] in the prefix pass and Sirius and Ariel in the contains pass, so `stars` = [Rigel, Sirius, Ariel] and `getCount` is 3. Clearing the query later shows Sirius, Rigel, Ariel. `clear()` after filtering empties `allStars`, and the refresh publishes a count of 0. That count still goes through `notifyDataSetInvalidated`, as today.

A few semantics need deciding. After filtering, `insert`'s index counts in the full list, since a filtered position has no sensible place in `allStars`. I say so in a comment. An out-of-range index throws just as the superclass list would. `remove` drops the first equal item, as `ArrayList.remove` does. `sort` reorders `allStars`. The prefix-first grouping is then reapplied, and the new order holds within each group. The varargs `addAll` forwards to the collection form. On the filtered path the refresh always notifies, because it goes through `publishResults`. On the unfiltered path the superclass's notify-on-change setting still applies, as before. Items written straight into the original list, rather than through the adapter, are still not searched after the snapshot. I keep that sentence in the field comment and update the class comment to describe the new behaviour.

None of this touches `getItem`, `getCount` or `getView`. Code that filters and then reads rows, like the existing activity and model tests, sees the same lists as before. The click handling by row tag is also unchanged.

A test should filter with a query, add an item that matches it, and check both the count and the order. It should then filter with an empty query and check that the new item is listed. It should check that `getPosition` returns the index at which `getItem` yields the same item. It should also check that `clear` after filtering leaves a count of 0. A change made before any filtering should still show up exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of SearchItem names and narrows it with a text filter. The filter ignores case and
  * treats Hiragana as the matching Katakana. Items whose text starts with the query come first,
  * then those that only contain it. The filter works from allStars, a snapshot of the list taken on
- * its first run. getItem, getCount and getView all read stars, the list the last filter published.
+ * its first run. From then on add, addAll, insert, remove, clear and sort change that snapshot and
+ * apply the query now shown again, so the change appears at once and later searches include it.
+ * getItem, getCount, getPosition and getView all read stars, the list the last filter published.
  * A tap on a row reads the position stored in the row's tag and passes it to onStarClick, which
  * subclasses override.
  */
@@ -19,6 +21,10 @@
 import com.charmingstars.map.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarListAdapter extends ArrayAdapter<SearchItem> {
@@ -29,10 +35,25 @@
 	 */
 	private List<SearchItem> stars;
 	/**
-	 * Copied from stars the first time the filter runs and searched on every later run. Items
-	 * added to the original list after that copy are not searched.
+	 * Copied from stars the first time the filter runs and searched on every later run. From then
+	 * on the adapter's own add, addAll, insert, remove, clear and sort change this copy. Items
+	 * written into the original list directly after that copy are not searched.
 	 */
 	private List<SearchItem> allStars;
+	/**
+	 * Guards allStars and changeCount, and the original list until allStars exists, between the
+	 * filter thread and the adapter's own changes.
+	 */
+	private final Object listLock = new Object();
+	/**
+	 * Counts changes to allStars, so a filter result built before the latest change is not
+	 * published as it is.
+	 */
+	private int changeCount = 0;
+	/**
+	 * The query whose result stars now holds, applied again after a change to allStars.
+	 */
+	private CharSequence lastQuery;
 	private LayoutInflater inflater = null;
 	protected AppSettings settings = AppSettings.getInstance();
 	private Context context;
@@ -65,6 +86,118 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	@Override
+	public int getPosition(SearchItem item) {
+		// Like getItem, this reads stars, so the index points into the list now shown.
+		return stars.indexOf(item);
+	}
+
+	@Override
+	public void add(SearchItem item) {
+		synchronized (listLock) {
+			if (allStars == null) {
+				super.add(item);
+				return;
+			}
+			allStars.add(item);
+			changeCount++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void addAll(Collection<? extends SearchItem> collection) {
+		synchronized (listLock) {
+			if (allStars == null) {
+				super.addAll(collection);
+				return;
+			}
+			allStars.addAll(collection);
+			changeCount++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void addAll(SearchItem... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * Once the filter has run, index counts in the full list rather than in the filtered one.
+	 */
+	@Override
+	public void insert(SearchItem item, int index) {
+		synchronized (listLock) {
+			if (allStars == null) {
+				super.insert(item, index);
+				return;
+			}
+			allStars.add(index, item);
+			changeCount++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void remove(SearchItem item) {
+		synchronized (listLock) {
+			if (allStars == null) {
+				super.remove(item);
+				return;
+			}
+			allStars.remove(item);
+			changeCount++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (listLock) {
+			if (allStars == null) {
+				super.clear();
+				return;
+			}
+			allStars.clear();
+			changeCount++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void sort(Comparator<? super SearchItem> comparator) {
+		synchronized (listLock) {
+			if (allStars == null) {
+				super.sort(comparator);
+				return;
+			}
+			Collections.sort(allStars, comparator);
+			changeCount++;
+		}
+		refilter();
+	}
+
+	/**
+	 * Applies the query now shown to allStars again on the calling thread, so a change made
+	 * through the adapter appears at once without cancelling a query still waiting to run.
+	 */
+	private void refilter() {
+		filter.publishResults(lastQuery, filter.performFiltering(lastQuery));
+	}
+
+	/**
+	 * A filter result that remembers how many changes allStars had had when it was built.
+	 */
+	@SuppressWarnings("serial")
+	private static class StarResults extends ArrayList<SearchItem> {
+		final int changeCount;
+
+		StarResults(int changeCount) {
+			this.changeCount = changeCount;
+		}
 	}
 	
 	@Override
@@ -112,7 +245,6 @@
 	}
 	
 	public class NameFilter extends Filter {
-		private Object filterLock = new Object();
 		
 		protected String toKatakana(String s)
 		{
@@ -132,27 +264,31 @@
 		protected FilterResults performFiltering(CharSequence prefix){
 
 			FilterResults results = new FilterResults();
-			if (allStars == null)
-			{
-				synchronized (filterLock) {
+			StarResults source;
+			// Searches a copy taken under the lock, so a change made through the adapter while
+			// this runs on the filter thread cannot disturb the loops below.
+			synchronized (listLock) {
+				if (allStars == null) {
 					allStars = new ArrayList<SearchItem>(stars);
 				}
-			}
-			// A null or empty query returns the full snapshot.
+				source = new StarResults(changeCount);
+				source.addAll(allStars);
+			}
+			// A null or empty query returns a copy of the full snapshot.
 			if ((prefix != null) && (prefix.length() != 0)) {
 				prefix = toKatakana(prefix.toString().toLowerCase());
 				String filtString = prefix.toString();
-				ArrayList<SearchItem> filtered = new ArrayList<SearchItem>();
+				StarResults filtered = new StarResults(source.changeCount);
 
 				// The first pass collects prefix matches. The second adds the remaining items that
 				// contain the query anywhere. For the query "ri", "Rigel" lands in the first group
 				// and "Sirius" in the second.
-				for (SearchItem s : allStars)
+				for (SearchItem s : source)
 				{
 					if (toKatakana(s.toString().toLowerCase()).startsWith(filtString))
 						filtered.add(s);
 				}
-				for (SearchItem s : allStars)
+				for (SearchItem s : source)
 				{
 					if (!filtered.contains(s))
 						if (toKatakana(s.toString().toLowerCase()).contains(filtString))
@@ -163,10 +299,8 @@
 			}
 			else
 			{
-				synchronized (filterLock) {
-					results.values = allStars;
-					results.count = allStars.size();
-				}
+				results.values = source;
+				results.count = source.size();
 			}
 			return results;
 		}
@@ -174,6 +308,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results){
+			if (results.values instanceof StarResults) {
+				boolean stale;
+				synchronized (listLock) {
+					stale = ((StarResults) results.values).changeCount != changeCount;
+				}
+				// Built before a later change to allStars; search again so that change is shown.
+				if (stale) {
+					results = performFiltering(prefix);
+				}
+			}
+			lastQuery = prefix;
 			if (results.values != null){
 				stars = (List<SearchItem>)results.values;
 			}
